Links followed inside the event page open in the same web view, but the screen gives no way back through them. The system back key is not handled here, so it probably closes the whole event screen. Pull-to-refresh also throws the reader back to the event page, whatever page is showing.

Once a page is displayed, the back key should return to the previously viewed page, and should leave the screen as it does now only when there is none. Refreshing a followed page should reload that page. On the event page itself, refresh must keep working as it does today.

The fragment deliberately keeps navigation inside the app: shouldOverrideUrlLoading passes every followed link to view.loadUrl(url) and returns true. That turns the single event page into a small browsing session with its own history, yet nothing in the fragment treats it as one. onInitData stores the url argument and goes straight on to the client setup, and onRefreshStarted always loads that same stored address. The reader can go forward from the event page, but the only gesture that brings them back is a pull, and that one skips everything in between.

Take a reader who opens the event page, follows a link to page A and from there a link to page B. Today a back press on B is not intercepted by this fragment, so it reaches the hosting activity, which probably finishes, and both A and the event page are gone. With the key handled, the first press shows A, the second shows the event page, and the third finds canGoBack() false and passes through to the activity as before. For refresh, a pull on A today calls mWebView.loadUrl(url) with the event address and replaces A; afterwards the same pull calls reload() and A stays.

I handle both in the same change because they depend on each other. If back worked but refresh still jumped to the event address, a pull on A would most likely put another event page on top of the history, and the next back press would lead to A instead of out of the screen. Both decisions therefore rest on one question, whether the view has an earlier page, and I put that into a small private method so the two answers cannot drift apart.

For the key itself, the usual alternative is a public method on the fragment that the activity calls from its own back handling. ActivityEvent creates this fragment with new FragmentEventDes(), so it would have to change too, and so would any other host. A key listener on the web view keeps the feature inside the fragment and leaves the constructor and every existing method signature alone. The price is that the listener only runs while the web view has focus. The progress callback swaps the page for the loading bar during a load, so a back press at that moment probably still goes to the activity. I accept that: someone pressing back on a loading bar may well want to leave.

The listener has to deal with both halves of a key press. It returns false for any other key and whenever there is no earlier page, so typing into page fields and leaving from the event page are unaffected. When there is an earlier page, it consumes the press and the release and only moves on ACTION_UP, provided the event is not cancelled. Holding the key down sends repeated ACTION_DOWN events, and acting on those would race through several pages; waiting for the release gives one step per press.

On the refresh side I considered calling reload() in every case. I keep loadUrl(url) for the first page because that is what the pull does there today, and it still works if the first load never produced a page worth reloading. Either way the load runs through the same progress callback, which ends the spinner when loading reaches 100, so onRefreshStarted needs no extra step to stop it.

One thing still has to be checked on devices: an event page that redirects by script can leave its redirecting address in the history. Going back to it would then send the reader forward again. A related check is that refreshing the first page with its own address does not add a history entry on the oldest supported Android version, since that would make one back press appear to do nothing.

A test should pin down the sequence above: two followed links, three back presses, and the screen closing only on the third. It should also pull to refresh on a followed page and confirm that this page stays and that back still leads to the event page, then pull on the event page and confirm that the stored address is loaded. A long press of back on page B should end on page A and no further.

@@ -5,6 +5,8 @@
  * logged in and the login screen otherwise. onInitData uses mWebView, loading and
  * mPullToRefreshLayout, so it depends on onInitView having set them first. The progress callback
  * swaps the loading bar and the page and ends the pull spinner when loading reaches 100.
+ * Links followed from the event page form a history: the back key steps back through it before
+ * it leaves the screen, and pull-to-refresh reloads the followed page that is showing.
  */
 package com.selbemex.crafter.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -121,8 +124,25 @@
 
     @Override
     protected void onInitData() {
-        // Stored in the field so onRefreshStarted can reload the same page.
+        // Stored in the field so onRefreshStarted can load the event page again.
         url = getArguments().getString("url");
+
+        // The listener runs only while the web view has focus, that is, once a page is shown.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page the key is left to the activity, which closes the screen.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+                    return false;
+                }
+                // Moves on release only, so holding the key down goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -136,7 +156,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i("", "shouldOverrideUrlLoading, url = " + url);
                 // Loads each followed link in this same WebView and returns true, so navigation
-                // stays inside the app.
+                // stays inside the app and the back key can return from the link.
                 view.loadUrl(url);
                 return true;
             }
@@ -194,9 +214,20 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Reloads the argument url; the progress callback ends the spinner once loading reaches
-        // 100.
-        mWebView.loadUrl(url);
+        // Reloads a followed page in place, and loads the argument url on the first page. The
+        // progress callback ends the spinner once loading reaches 100.
+        if (hasPreviousPage()) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells whether the reader has followed a link and can still go back from it.
+     */
+    private boolean hasPreviousPage() {
+        return mWebView.canGoBack();
     }
 
     @Override
